The camera, storage and notification prompts appear with no word about why the app wants the access. Someone who has already refused once gets the same bare system prompt again, has no new reason to agree, and may soon refuse for good. When a person has turned a permission down before and can still be asked, the app should first tell them in a sentence what it is for, then show the system prompt. First-time prompts should look as they do now, request codes must stay the same, and closing the explanation should still lead to the system prompt.

Kinds 4, 10 and 11 all end the same way. Once a check finds the permission missing, they call ActivityCompat.requestPermissions with a single permission and a fixed code: 102 for notifications, 104 for storage and 101 for the camera. None of them asks whether the person has refused before, so a first request and a repeat request look identical. The platform already tracks that difference and exposes it through shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room to ask again. That is exactly the moment when a sentence of explanation can change the answer.

The three branches differ only in permission, code and wording, so I want one private function that takes those three values and decides whether to explain first. The conditions that lead into each branch stay where they are: the notification kind keeps its Android 13 check, and each kind still does nothing when access is already granted. Putting the decision in the shared function means the three prompts cannot drift apart.

The obvious alternative is a Toast, since this class already uses toasts for its error messages. I don't like it here. A toast raised just before the request would compete with the system prompt for the same few seconds, and some Android versions distrust windows drawn over a permission prompt. It can also vanish before anyone reads it. A plain platform AlertDialog with one OK button waits for the reader and is gone before the system prompt arrives.

The subtle point is what happens when the dialog is closed. Today every ungranted case leads to a request, and the result comes back to the activity under its code. If back or a tap outside quietly dropped the request, whatever waits for that result, probably the web page behind the interface, might wait forever. So the request hangs on the dismiss listener rather than on the button. OK, back and an outside tap all dismiss the dialog, and all lead to the same request.

Threading matters too. The storage and camera kinds are handed to runOnUiThread by WebAppInterface, but the notification kind is started there by calling run directly, so I can't assume it is on the UI thread. Requesting a permission tolerates that better than building a dialog does, so the function moves the dialog onto the UI thread itself. When already there, runOnUiThread executes at once. Inside that block I check isFinishing, because showing a dialog on an activity that is going away can throw; in that case there is nobody left to ask, and neither the dialog nor the request follows.

Take kind 11 with the camera never requested. Now it requests CAMERA with code 101; afterwards the rationale check is false and the same request goes out immediately. Take kind 11 after one refusal. Now the person sees the bare system prompt again; afterwards they first read that the camera is needed to take photos and record videos, and closing that dialog sends the request with 101. After a permanent refusal the rationale check is false again, so the request goes straight through as it does now and the system answers it without a dialog of ours.

One limit remains: if the activity is recreated while the explanation is open, the dialog goes with it and no request follows until the action is triggered again. I accept that for a one-sentence message. The class comment also needs mending, since it says both fields are read only in run, and host will now be read in the new function as well. What it is really getting at is that the fields are fixed at construction, so I will say that.

Tests should pin down, for each of the three kinds, that a false rationale check gives an immediate request with the right permission and code and no dialog. With a true check, no request should go out until the dialog is dismissed, and then exactly one, whether by OK or by back. A run of kind 4 from a background thread after a refusal is worth its own case.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import analytics.PrefKey
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,12 +28,34 @@
 import storage.CameraUtil
 
 /**
- * Both fields are read only in run, so an instance repeats the same action each time it runs.
+ * Both fields are fixed at construction, so an instance repeats the same action each time it runs.
  */
 class ActivityUiTask(
     private val kind: Int,
     private val host: WebAppInterface
 ) : Runnable {
+
+    /**
+     * Requests one permission. After an earlier refusal a dialog gives the reason first, and the
+     * request follows however that dialog is closed, so a result still reaches the activity.
+     */
+    private fun askPermission(permission: String, requestCode: Int, reason: String) {
+        val activity = host.context
+        val request = { ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode) }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            request()
+            return
+        }
+        // The dialog needs the UI thread, and run may be called directly from another one.
+        activity.runOnUiThread {
+            if (activity.isFinishing) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { request() }
+                .show()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -86,10 +109,10 @@
                 // runtime permission, and only while it is not yet granted; request code 102 comes
                 // back in the activity's permission result callback.
                 if (!hasNotificationPermission(host.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(
-                        host.context,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        102
+                    askPermission(
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        102,
+                        "Notifications are needed to tell you about updates in the app."
                     )
                 }
             }
@@ -169,10 +192,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        host.context,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        104
+                    askPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        104,
+                        "Storage access is needed to open files saved on this device."
                     )
                 }
             }
@@ -181,10 +204,10 @@
                 // The camera is requested with code 101 only when the helper reports no camera
                 // permission.
                 if (!hasCameraPermission(host.context)) {
-                    ActivityCompat.requestPermissions(
-                        host.context,
-                        arrayOf(Manifest.permission.CAMERA),
-                        101
+                    askPermission(
+                        Manifest.permission.CAMERA,
+                        101,
+                        "The camera is needed to take photos and record videos."
                     )
                 }
             }
